Turning on the voice VLAN with an unusable VLAN id breaks the dashboard's request bookkeeping. If the id text is not a number, parsing fails before the request is wrapped. The coroutine then throws, the in-flight counter never comes back down, and the busy flag stays true for good. Out-of-range ids such as 0 or 5000 are sent to the switch unchecked.

When enabling, the id should be checked for a valid VLAN number (1 to 4094). A bad id should be reported in the log like any other failure, with nothing sent. The counter and flag should settle as they do for every other outcome. Callers will see the coroutine return normally instead of throwing.

Today the coroutine opens with its bookkeeping: it posts true to `failedMutable` and increments `completedRequests`. Then it copies `pendingChange` into `voiceVlan.isEnable`, and only when that is true does it call `Integer.parseInt(this.viewModel.vlanIdArg)`. The existing comment already warns that this parse runs before `runEzmCatching`. So a `NumberFormatException` is not turned into a failed `EzmTaskResult`. It escapes `invokeSuspend` entirely.

The damage comes from where that escape happens. By then the counter has been raised and the flag posted true. The decrement and the `postValue(false)` sit at the very end of the method, so they are skipped. Every later request does its own increment and decrement on top of the stuck one, and the counter never reaches zero again. From then on `failedMutable` is never posted false. One typo in the id field is enough to leave the screen in a permanent in-flight state.

Two worked cases show the gap. With `pendingChange` true and `vlanIdArg` "abc", the present lines leave the counter at 1 and the flag at true, and the exception propagates to the caller. The call site in the Kotlin wrapper, `PatchVoiceVlanCoroutine(viewModel, null).invokeSuspend(Unit)`, has no handler of its own in that line. A null `vlanIdArg` behaves the same way, since `parseInt` rejects null too.

With `vlanIdArg` "5000", parsing succeeds and a `SwitchSetting` carrying vlanId 5000 goes to the server. It is not a usable 802.1Q id, and the only feedback is whatever the server sends back. Negative text such as "-5" and "0" are sent the same way.

What I want is a real validation step for the enabling case, with its own path through the bookkeeping. I will add a small static helper, `parseVlanId`. It returns the id as an `Integer` when the text is non-null, parses as a decimal integer, and lies between 1 and 4094 inclusive. It returns null otherwise. The bounds become two named constants, so the rule is written once and the comment can refer to it. The helper catches `NumberFormatException` itself, so no parse failure can leave the method.

When the helper returns null, the coroutine appends "Invalid voice VLAN id: " followed by the raw `vlanIdArg` to `viewModel.log`. That is the same sink that API failures use. It then releases its slot in the counter and returns `kotlin.Unit.INSTANCE` without building a `SwitchSetting` or calling `runEzmCatching`. `pendingChange` is left holding the requested value. That matches the existing rule that it is cleared only on success, so the user can correct the id and try again.

I considered validating before the counter is raised, which would avoid touching the bookkeeping at all for bad input. I prefer to keep the order the header comment describes: post true, count, then work, then release. Then every call follows one shape, and another patch already in flight sees the same counter arithmetic whatever this one's outcome. For that reason the decrement and the conditional `postValue(false)` move into a private `finishRequest` method. Both the early return and the normal end call it, so the two exits cannot drift apart. The example about two patches in flight moves along with that code.

The same restructuring applies to the failure text. The block that unwraps an `ApiClientException` is moved into a private `describeFailure(Throwable)` method, unchanged in logic. That block tries Gson on the error body, falls back to the raw error message, and otherwise uses `getMessage()` or "Unknown failure". The main body now reads as validate, send, record, release, with the message rules in one place. The `Gson`, `StatusCode` and `ApiClientException` imports stay in use there, so no import changes.

Edge cases need care. Parsing is strict on whitespace as before: " 100" fails and is now reported instead of thrown. A leading plus, as in "+100", was accepted by `parseInt` and still is, giving 100. Exactly 1 and exactly 4094 are accepted, while 0 and 4095 are rejected. Disabling is unaffected. When `pendingChange` is false or null, the `areEqual(..., true)` check is false, `vlanIdArg` is never read, and vlanId is sent as null, just as now.

Under the new lines, "abc" with `pendingChange` true gives one log entry reading "Invalid voice VLAN id: abc", the counter back at 0, and `failedMutable` posted false. The call then returns `Unit` instead of throwing. "5000" gives "Invalid voice VLAN id: 5000" with nothing sent. "100" sends vlanId 100 exactly as before. A null id logs "Invalid voice VLAN id: null".

The visible behaviour change for callers is that `invokeSuspend` no longer throws `NumberFormatException` for a bad id, and out-of-range ids are no longer sent. Both are what the task asks for. Nothing else in the success or API-failure paths moves. `pendingChange` is still cleared only on success, and the message preference for `detailed_message` is kept as is. The header comment and the inline comments are updated to describe the validation and the early return.

A test should pin down three things. With "abc" and with "4095", no request is issued, the log gains the invalid-id message, `completedRequests` returns to its starting value, and `pendingChange` stays true. With "1" and "4094", the request is issued with those ids. With two overlapping calls where one has a bad id, `failedMutable` is posted false only after the second finishes.

@@ -2,8 +2,10 @@
  * Coroutine body that turns voice VLAN on or off in the switch policy, driven by the view model's
  * pendingChange. It keeps the same bookkeeping as the VLAN rename: post failedMutable true, count
  * the request, and send a SwitchSetting through PatchVoiceVlanRequest inside runEzmCatching. On
- * success it clears pendingChange; on failure it appends a message to the log. failedMutable is
- * posted false once the counter is back to zero.
+ * success it clears pendingChange; on failure it appends a message to the log. When enabling, the
+ * VLAN id is checked first; an id that is not a number between 1 and 4094 is logged and no request
+ * is sent. failedMutable is posted false once the counter is back to zero, whichever way the call
+ * ends.
  */
 package app.dashboard;
 
@@ -19,6 +21,10 @@
 public final class PatchVoiceVlanCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VlanDetailViewModel viewModel;
 
+    // Lowest and highest id a voice VLAN may use; 0 and 4095 are reserved.
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
     @Override
     public Object invokeSuspend(Object obj) {
         Object obj2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -31,12 +37,17 @@
         // carries a VLAN id.
         voiceVlan.isEnable = this.viewModel.pendingChange;
         if (kotlin.jvm.internal.Intrinsics.areEqual(voiceVlan.isEnable, true)) {
-            // vlanIdArg must hold decimal text when enabling, because parseInt throws
-            // NumberFormatException otherwise, and this line runs before runEzmCatching. Example:
-            // pendingChange true with vlanIdArg "100" sends vlanId 100, while false or null sends
-            // vlanId null.
-            int parseInt = Integer.parseInt(this.viewModel.vlanIdArg);
-            variable = new Integer(parseInt);
+            // vlanIdArg must hold a decimal id between MIN_VLAN_ID and MAX_VLAN_ID when enabling.
+            // Anything else is reported in the log and no request is sent; pendingChange keeps the
+            // requested value and the counter is still released. Example: pendingChange true with
+            // vlanIdArg "100" sends vlanId 100, "abc" or "5000" sends nothing, while false or null
+            // sends vlanId null.
+            variable = parseVlanId(this.viewModel.vlanIdArg);
+            if (variable == null) {
+                this.viewModel.log.append("Invalid voice VLAN id: " + this.viewModel.vlanIdArg);
+                finishRequest();
+                return kotlin.Unit.INSTANCE;
+            }
         }
         voiceVlan.vlanId = variable;
         SwitchSetting switchSetting = new SwitchSetting();
@@ -52,39 +63,66 @@
         VlanDetailViewModel vlanDetailViewModel2 = this.viewModel;
         Throwable throwable = safeResult.exceptionOrNull();
         if (throwable != null) {
-            String message;
-            if (throwable instanceof ApiClientException) {
-                Gson gson = new Gson();
-                Class<StatusCode> name = StatusCode.class;
-                StatusCode statusCode;
-                try {
-                    statusCode = gson.fromJson(((ApiClientException) throwable).getErrorMessage(), name);
-                } catch (com.google.gson.JsonParseException e) {
-                    statusCode = null;
-                }
-                // Prefers detailed_message from a StatusCode parsed out of the API error body. If
-                // parsing fails or the field is null, the raw error text is used instead.
-                message = statusCode != null ? statusCode.detailed_message : null;
-                if (message == null) {
-                    message = ((ApiClientException) throwable).getErrorMessage();
-                }
-            } else {
-                message = throwable.getMessage();
-                if (message == null) {
-                    message = "Unknown failure";
-                }
+            vlanDetailViewModel2.log.append(describeFailure(throwable));
+        }
+        finishRequest();
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the VLAN id held in text, or null when text is null, is not a decimal integer, or
+    // lies outside MIN_VLAN_ID..MAX_VLAN_ID.
+    private static Integer parseVlanId(String text) {
+        if (text == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < MIN_VLAN_ID || parsed > MAX_VLAN_ID) {
+            return null;
+        }
+        return new Integer(parsed);
+    }
+
+    // Prefers detailed_message from a StatusCode parsed out of the API error body. If parsing
+    // fails or the field is null, the raw error text is used instead.
+    private static String describeFailure(Throwable throwable) {
+        String message;
+        if (throwable instanceof ApiClientException) {
+            Gson gson = new Gson();
+            Class<StatusCode> name = StatusCode.class;
+            StatusCode statusCode;
+            try {
+                statusCode = gson.fromJson(((ApiClientException) throwable).getErrorMessage(), name);
+            } catch (com.google.gson.JsonParseException e) {
+                statusCode = null;
             }
-            vlanDetailViewModel2.log.append(message);
+            message = statusCode != null ? statusCode.detailed_message : null;
+            if (message == null) {
+                message = ((ApiClientException) throwable).getErrorMessage();
+            }
+        } else {
+            message = throwable.getMessage();
+            if (message == null) {
+                message = "Unknown failure";
+            }
         }
+        return message;
+    }
+
+    // Releases this call's slot in the counter. Example: two patches in flight raise the counter
+    // to 2. The first to end leaves 1 and failedMutable stays true; the second brings it to 0 and
+    // posts false.
+    private void finishRequest() {
         VlanDetailViewModel vlanDetailViewModel3 = this.viewModel;
-        // Example: two patches in flight raise the counter to 2. The first to end leaves 1 and
-        // failedMutable stays true; the second brings it to 0 and posts false.
         --vlanDetailViewModel3.completedRequests;
         if (vlanDetailViewModel3.completedRequests == 0) {
             vlanDetailViewModel3.failedMutable.postValue(false);
         }
-
-        return kotlin.Unit.INSTANCE;
     }
 
     public PatchVoiceVlanCoroutine(VlanDetailViewModel vlanDetailViewModel, kotlin.coroutines.Continuation<? super PatchVoiceVlanCoroutine> continuation) {
